The classes screen has no way to tell how loading the subjects list went. The view model publishes only the list from the feed repository. Observers cannot see that a fetch is in progress, and they cannot tell a failed fetch from a successful one, since on error the list is often just null or empty. The screen needs to show a spinner while subjects load and an error with a retry option when loading fails. Retrying should cleanly replace any earlier fetch that is still pending rather than run alongside it.

Today `fetchSubjects` asks the feed repository for a `LiveData<Resource<List<Subject>>>` and adds it as a source of the `subjects` MediatorLiveData. The observer handles three cases. It ignores LOADING. On SUCCESS it sets `listResource.data` and removes the source. On ERROR it also sets `listResource.data` and removes the source. The outcome of the fetch is only ever visible through the resource's `status`, and that is thrown away at this point. The screen observes a bare `List<Subject>`. The javadoc on `fetchSubjects` and the class header comment both say this outright.

Take a concrete case. The repository emits LOADING, then ERROR with `data` null. Under the present lines the observer of `getSubjectsObservable()` gets nothing during loading, then one `null`. A SUCCESS with an empty list looks almost the same to the screen. From those values alone the activity cannot decide between "show an empty state", "show an error" and "still working".

The fix is to publish the status next to the list, not inside it. I add a `MutableLiveData<Resource.Status>` called `subjectsStatus` and expose it read-only through a `getSubjectsStatus()` getter. The observer inside `fetchSubjects` sets it to LOADING, SUCCESS or ERROR as each resource arrives. I also set it to LOADING as soon as a fetch starts, so the spinner can appear before the repository emits anything.

Another option would be to change `subjects` to carry `Resource<List<Subject>>` and forward the whole resource. That would change the type returned by `getSubjectsObservable()`. The activity observes that getter with a lambda over a list today, so its code would break. A separate status stream leaves the list observable untouched. Existing observers keep getting exactly the values they get now, and the screen can opt into the status when it is ready.

I keep the order of writes deliberate. On SUCCESS and ERROR the list is set first and the status second. An observer reacting to the final status then reads the list that belongs to it, through `getSubjectsObservable().getValue()` or its own latest callback. The data passed on ERROR stays exactly what it is today, `listResource.data`. I do not keep the previous list on error, because that would change what the list observer receives, and the task does not ask for it.

The second part is retry. With a status stream the natural UI is a retry button that calls `fetchSubjects()` again. Right now a second call while the first is still LOADING adds a second source to `subjects`. Both sources would push values, and whichever finished last would win, even if it was the older request. It would also make the status jump around between the two requests. To prevent this I keep the current source in a field, `subjectsSource`. At the start of `fetchSubjects` any previous source still attached is removed before the new one is added. When a fetch reaches SUCCESS or ERROR, the field is cleared at the same point where the source is already removed.

Calling `removeSource` on a source that has already been removed is harmless, because MediatorLiveData just finds nothing to unplug. Still, clearing the field on completion keeps the intent clear. A non-null `subjectsSource` means exactly "a subjects fetch is in flight". Because the stale source is detached before the new one is attached, only the current request can write to `subjects` or `subjectsStatus`. So the observer does not need to compare which source it belongs to.

For the example above with a retry, the sequence becomes this. First call: status LOADING, repository LOADING, status LOADING again, list null, status ERROR. Second call: the field is null, so nothing is removed. The status goes to LOADING and the new source is attached. If this one succeeds with three subjects, the list observer receives the three-element list and then the status becomes SUCCESS. If the user retries while the first request is still LOADING, the first source is unplugged at once. Its eventual result never reaches the screen.

Threading matches what is already there. `setValue` is used on `subjects`, which already assumes the main thread. `fetchSubjects` is called from the activity, and MediatorLiveData delivers source changes on the main thread, so `subjectsStatus.setValue` is safe in the same places. Since `subjectsStatus` is a plain MutableLiveData that keeps its last value, an observer attached after the fetch has started still gets the current status straight away. That matters because the activity calls `fetchSubjects()` before it starts observing.

I leave `fetchMyClasses` and `updateTeachingInfo` alone. My-classes comes back as a bare list from the subject repository, with no status to forward. `updateTeachingInfo` already hands its `Resource` straight to the caller, so the caller can already see the status there. Only the subjects path drops information that it has.

Two comments become false and need fixing. The class header says subjects reach observers "with no status". It should now say that the status of the latest subjects fetch is published separately. The javadoc on `fetchSubjects` says observers cannot tell an error from a success. That remains true of the list itself, so I keep the warning. I add that the status observable tells the cases apart, and that a new call detaches any fetch still pending. The new getter gets its own short javadoc listing the values it can hold.

A test should pin down several things. A fetch whose source emits LOADING then SUCCESS yields status LOADING, then the list, then SUCCESS, with the list set before the final status. An ERROR with null data yields a null list and status ERROR. Calling `fetchSubjects` twice before the first source completes must keep later emissions of the first source out of both observables. Completing the second fetch must still reach both. The list observable must keep delivering the same values it did before for each of these sequences.

@@ -2,7 +2,8 @@
  * Loads two lists for a classes screen, each into its own MediatorLiveData that the UI observes:
  * subjects from the feed repository and the user's classes from the subject repository.
  * Teaching-subject updates are handed straight to the subject repository. Subjects are unwrapped
- * from their Resource, so observers get bare lists with no status.
+ * from their Resource, so observers get bare lists; the status of the latest subjects fetch is
+ * published separately so the UI can show progress and errors.
  */
 package tech.bravotec.vidya.viewmodels;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.List;
@@ -31,6 +33,8 @@
     private FeedRepository feedRepository;
     private MediatorLiveData<List<GenericListItemResponse>> myClasses = new MediatorLiveData<>();
     private MediatorLiveData<List<Subject>> subjects = new MediatorLiveData<>();
+    private MutableLiveData<Resource.Status> subjectsStatus = new MutableLiveData<>();
+    private LiveData<Resource<List<Subject>>> subjectsSource;
 
     public MyClassesViewModel(Application application) {
         super(application);
@@ -47,13 +51,27 @@
     }
 
     /**
-     * Publishes only the list inside the resource, so observers cannot tell an error from a
-     * success, and on ERROR the list may be null. The source is removed after its first SUCCESS or
-     * ERROR.
+     * Status of the latest subjects fetch: LOADING while it runs, then SUCCESS or ERROR. On
+     * completion the list is published before the status.
+     */
+    public LiveData<Resource.Status> getSubjectsStatus() {
+        return subjectsStatus;
+    }
+
+    /**
+     * Publishes only the list inside the resource, so list observers cannot tell an error from a
+     * success, and on ERROR the list may be null; the status observable tells them apart. The
+     * source is removed after its first SUCCESS or ERROR. Calling this again detaches a fetch that
+     * is still pending, so only the latest one updates the list and the status.
      */
     public void fetchSubjects() {
         Log.d(EventBus.TAG, "fetchSubjects: observable");
+        if (subjectsSource != null) {
+            subjects.removeSource(subjectsSource);
+        }
         final LiveData<Resource<List<Subject>>> repositorySource = feedRepository.fetchSubjects();
+        subjectsSource = repositorySource;
+        subjectsStatus.setValue(Resource.Status.LOADING);
 
         subjects.addSource(repositorySource, new Observer<Resource<List<Subject>>>() {
             @Override
@@ -61,14 +79,19 @@
                 if (listResource != null) {
                     switch (listResource.status) {
                         case LOADING:
+                            subjectsStatus.setValue(Resource.Status.LOADING);
                             break;
                         case SUCCESS:
                             subjects.setValue(listResource.data);
                             subjects.removeSource(repositorySource);
+                            subjectsSource = null;
+                            subjectsStatus.setValue(Resource.Status.SUCCESS);
                             break;
                         case ERROR:
                             subjects.setValue(listResource.data);
                             subjects.removeSource(repositorySource);
+                            subjectsSource = null;
+                            subjectsStatus.setValue(Resource.Status.ERROR);
                             break;
                     }
                     if (listResource.status == Resource.Status.SUCCESS) {
